The message notification screen forgets what the user just did when it is recreated. After turning a switch on or off and then rotating the device, or coming back after the process was killed in the background, the switches go back to the values the screen was opened with. The server already holds the user's choice, so the screen then contradicts it. The screen should come back showing the switch states it had before it was recreated. Opening it fresh must still use the values the caller passes in.

Right now the only source of the four switch states is the intent. onCreate builds the SearchFlagPresenter and calls refresh on it. The activity's own refresh inflates the layout and then reads msgRemindFlag, touchScreenShockFlag, soundFlag and shockFlag from getIntent(), treating 1 as on. The intent of a recreated activity is the same one it was started with. Recreation therefore rebuilds the screen from the values the caller had when it first launched it, and ignores any toggling that happened since. The savedInstanceState bundle reaches onCreate and is only passed on to super.onCreate.

Take an example. The screen opens with soundFlag 1, so soundSwitch is checked. The user turns it off, and the listener sends updateSearchFlag(false, 5, ...). Then the device rotates. The new refresh reads soundFlag 1 again, sets soundEnabled to true and checks the switch before attaching the listener, so nothing is sent. The screen shows sound on while the last update said off. If the framework also restores the CompoundButton state by view id, it probably flips the switch back to off after the listener is attached. That sends a second, redundant update. Either outcome is wrong. With the change, refresh finds false saved under the sound key, leaves the switch unchecked, and no update goes out.

I keep the saved bundle in a private field set in onCreate before presenter.refresh() runs. The layout is only inflated in refresh, and I don't want to assume the presenter calls back synchronously. refresh then asks a small helper for each flag. The helper returns the saved boolean when the bundle exists and contains that key. Otherwise it returns the value worked out from the intent exactly as today, keeping the defaults of 2 for msgRemindFlag and 0 for the others. The four keys become private constants so that saving and restoring cannot drift apart.

For saving, I override onSaveInstanceState and write the four states. I read them from the switches themselves, not from the mirrored boolean fields. updateRemind and updateSearchFlag receive the switch and its listener. That probably lets the presenter put a switch back, with the listener detached, when the server rejects a change. In that case the field keeps the rejected value while the switch shows the real one. The switch is the better record of what the user sees. I declare the override public, matching how onCreate is declared here, so it compiles whether or not the base activity widens the method.

There is one edge case. binding is null until refresh has run, as the comment in refresh already says. If the activity is saved before that, for example while the presenter is still working, I store nothing. On the next creation containsKey fails for every key, and the extras apply just as they do now. I check containsKey explicitly rather than using getBoolean's false default. Otherwise a bundle saved without these keys would silently turn every switch off.

Restored states still go through the existing path in initListeners: setChecked before setOnCheckedChangeListener. Restoring therefore never sends an update to the presenter, which is correct because the server already received the change when the user made it. The comment in refresh about missing extras gets a sentence saying that saved states take precedence after recreation.

I considered writing the toggled values back into the intent with putExtra from each listener. That would survive rotation too. But it mutates the caller's launch data, and it still records the field rather than what the switch shows after a rejected update. It also spreads the concern over four listeners instead of one save method.

Callers are unaffected. UserInfoFragment still starts the screen through start with four ints. The settings test opens it with a fresh intent, so there is no saved state and its checks on the initial switch states and the clicks behave as before. A new test should recreate the activity after clicking soundSwitch and assert that it stays unchecked. It should also recreate the activity without any clicks and assert that the extras still decide the states.

@@ -30,6 +30,12 @@
     public boolean touchScreenShockEnabled;
     public boolean soundEnabled;
     public boolean shockEnabled;
+    private Bundle savedState;
+
+    private static final String STATE_MSG_REMIND = "state_msgRemindEnabled";
+    private static final String STATE_TOUCH_SCREEN_SHOCK = "state_touchScreenShockEnabled";
+    private static final String STATE_SOUND = "state_soundEnabled";
+    private static final String STATE_SHOCK = "state_shockEnabled";
 
     /**
      * Callers pass 1 for on; any other value starts that switch off.
@@ -46,6 +52,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         presenter = new SearchFlagPresenter(this);
         presenter.refresh();
     }
@@ -57,11 +64,14 @@
         binding = BindingHelper.setContentView(this, R.layout.activity_msg_notification);
         binding.titleBar.setTitle("消息通知");
 
-        // A missing extra falls back to 2 or 0, and both of these read as off.
-        msgRemindEnabled = getIntent().getIntExtra("msgRemindFlag", 2) == 1;
-        touchScreenShockEnabled = getIntent().getIntExtra("touchScreenShockFlag", 0) == 1;
-        soundEnabled = getIntent().getIntExtra("soundFlag", 0) == 1;
-        shockEnabled = getIntent().getIntExtra("shockFlag", 0) == 1;
+        // A missing extra falls back to 2 or 0, and both of these read as off. After the activity
+        // is recreated, the switch states saved before that take precedence over the extras.
+        msgRemindEnabled = restoreFlag(STATE_MSG_REMIND,
+                getIntent().getIntExtra("msgRemindFlag", 2) == 1);
+        touchScreenShockEnabled = restoreFlag(STATE_TOUCH_SCREEN_SHOCK,
+                getIntent().getIntExtra("touchScreenShockFlag", 0) == 1);
+        soundEnabled = restoreFlag(STATE_SOUND, getIntent().getIntExtra("soundFlag", 0) == 1);
+        shockEnabled = restoreFlag(STATE_SHOCK, getIntent().getIntExtra("shockFlag", 0) == 1);
 
         initListeners();
     }
@@ -123,4 +133,24 @@
             }
         });
     }
+
+    private boolean restoreFlag(String key, boolean fallback) {
+        if (savedState != null && savedState.containsKey(key)) {
+            return savedState.getBoolean(key);
+        }
+        return fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before refresh has built the switches, so the extras apply again.
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean(STATE_MSG_REMIND, binding.msgRemindSwitch.isChecked());
+        outState.putBoolean(STATE_TOUCH_SCREEN_SHOCK, binding.touchScreenShockSwitch.isChecked());
+        outState.putBoolean(STATE_SOUND, binding.soundSwitch.isChecked());
+        outState.putBoolean(STATE_SHOCK, binding.shockSwitch.isChecked());
+    }
 }
